When the bill type list fails to load, or comes back empty or shorter than expected, the screen leaves nothing in the log to explain it. The error code never surfaces, and entries without an id vanish silently. Make Logcat show the failure details and what happened to the received entries, without logging response contents. What the user sees must stay the same.

The billTypes observer receives more than it passes on. onError is given code, jsonStr and msg, but it only dismisses the loading state and hands msg to showError, so the code and the existence of a response body are lost. onSuccess keeps only beans whose id is neither null nor empty and appends them to mListData. It says nothing about the beans it drops, and nothing when data is null. A missing bill type on this screen can therefore come from an absent page, an empty page or entries without an id, and the log cannot tell these cases apart.

I want the diagnostics in the observer itself, because that is where the response and the filter meet. Logging in loadData would only show that a request was started. Logging the size of mListData afterwards would be misleading, because the observer appends to whatever the list already holds. The useful numbers belong to one response: how many beans arrived and how many were kept. To get them I give the filter result a name, use it for both the count and addAll, and collect the positions of the beans without an id. A position is the best pointer available, since such a bean has no id to report. The isNotEmpty check around addAll can go, because filtering an empty page gives an empty list and adding that changes nothing.

Take a page of three beans with the ids "1", "" and null. Today mListData gains the first bean and no message is written. With the change it gains the same bean, and a warning reads "bill types loaded: received=3, kept=1, positions without id=[1, 2]". For onError with code "500", msg "busy" and a null jsonStr, the error page still gets "busy" as it does today, and the log additionally holds the code, the message and bodyLength=null.

The level should separate the normal case from the suspicious ones. A response in which every bean has an id, and at least one bean arrived, is logged at debug level. An empty page, any dropped bean or null data is logged as a warning. The response body may contain business data, so I log only its length. The message is already shown to the user, so repeating it in the log exposes little. I use android.util.Log directly; the project may have its own logging wrapper, which still has to be checked. The tag is a private constant in the companion object, so toActivity, which BillWorkBenchFragment calls, is unaffected.

A test should pin down that mListData receives the same beans in the same order for a mixed page, an empty page and null data, and that initData still runs in each case. It should also check that the mixed page produces a warning with zero-based positions, that a fully valid page produces only the debug message, and that the text of jsonStr never appears in the log. Local unit tests would need Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.baselibrary.utils.ListUtils
@@ -105,6 +106,9 @@
 
         mViewModel.billTypes.observeState(this, object : IStateObserver<CommonPageData<BillTypeBean>> {
             override fun onError(code: String?, jsonStr: String?, msg: String?) {
+                // The error page shows only msg, so the code goes to the log. The body may hold
+                // business data, so only its length is logged.
+                Log.w(LOG_TAG, "loading bill types failed: code=$code, msg=$msg, bodyLength=${jsonStr?.length}")
                 basePageHelper.dismissLoading()
                 getBasePageHelper().showError(msg)
             }
@@ -115,12 +119,23 @@
                 // Beans without an id are discarded, and the rest are appended to whatever
                 // mListData already holds.
                 data?.let {
-                    if (it.items.isNotEmpty()) {
-                        mListData.addAll(
-                                it.items
-                                        .filter { bean -> !bean.id.isNullOrEmpty() }
-                        )
+                    val withId = it.items.filter { bean -> !bean.id.isNullOrEmpty() }
+                    val noIdPositions = it.items.mapIndexedNotNull { index, bean ->
+                        if (bean.id.isNullOrEmpty()) index else null
                     }
+
+                    // The counts describe this response only, not the whole of mListData.
+                    val summary = "bill types loaded: received=${it.items.size}, kept=${withId.size}"
+                    if (withId.isEmpty() || noIdPositions.isNotEmpty()) {
+                        Log.w(LOG_TAG, "$summary, positions without id=$noIdPositions")
+                    } else {
+                        Log.d(LOG_TAG, summary)
+                    }
+
+                    mListData.addAll(withId)
+                }
+                if (data == null) {
+                    Log.w(LOG_TAG, "bill types loaded without page data")
                 }
                 initData(mListData)
             }
@@ -137,6 +152,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectBillTypeActivity"
+
         @JvmStatic
         fun toActivity(context: Context) {
             start(context)
